The participating merchants screen forgets which tab the user is on. If the activity is recreated, for example by a rotation while the third tab is open, the merchants load again and the user lands on the first tab. A second delivery of merchants to a live screen also builds a fresh tab strip, which can highlight a different tab from the page on display.

Please keep the user on the tab they chose in both cases, with strip and pager agreeing. If fewer groups arrive, use the last available tab. Returning to a tab this way must not be logged as a tab click.

The activity never treats the current tab as state of its own. The only record of it is inside the pager, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. That is enough for a screen whose pages exist as soon as the layout is inflated. Here the pages only exist once `setMerchant` has been called with the groups.

`ViewPager` does save its position by itself, so it is worth being clear about why that does not help. When the view hierarchy is restored, the pager asks its adapter for a count before it moves anywhere. The merchants are requested again after recreation, so at that moment the adapter is backed by a list with no fragments in it. The pager drops the restored position, and when `setMerchant` later fills the list, it starts on page 0.

A concrete case shows the effect. Suppose three groups are loaded, the user swipes to position 2, and the device rotates. Under the present lines the new activity receives the groups, `notifyDataSetChanged` runs, and the user sees position 0. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2 into `selectedTab`, and `showPages` moves the pager to position 2 once the pages exist.

There is a related weakness without any recreation. `setMerchant` is written to tolerate repeated calls, since its comment says the list is cleared so that a second call does not append duplicates. But it also creates a new `CommonNavigator` each time, and a new navigator begins at index 0. If the pager is on position 2 and stays there, it sends no new selection event, so the strip can highlight the first title above the third page. Both problems come from the missing record of the chosen tab, so I want one mechanism for both.

I keep the position in a field, `selectedTab`, and do not read `currentItem` from the pager when saving. The difference matters when the activity is recreated twice in quick succession. If the second recreation happens before the merchants arrive, the pager is still empty and reports 0, so saving its value would lose the tab. The field still holds 2 from the first restore, and that is what gets written again.

I considered saving the group label instead of the position. A label survives a change in the order of the groups, but it is display text, so it no longer matches after a language change. The existing `when` that maps 0, 1 and 2 to fixed label keys already assumes a stable order, and its comment says so. A position is therefore consistent with how the activity identifies its tabs.

I also considered keeping the loaded merchants so that recreation would need no second request. Saving them in the instance state would probably duplicate data, because each fragment already carries its list in its arguments, and a long list could make the saved state large. Retaining them in memory raises the question of how fresh they are and which language the labels are in. The need here is only to return the user to the right tab, so the request stays as it is.

The side effect to watch is analytics. The page listener logs `tab_click` in `onPageSelected`, and `ViewPager` calls that method for programmatic moves as well as for swipes and title clicks. If I simply called `setCurrentItem` after loading, every rotation on the second or third tab would produce a click the user never made. The `restoringTab` flag marks the period in which the activity itself is moving the pager, and the listener then skips both the logging and the update of `selectedTab`.

The listener still forwards the selection to the strip before it checks the flag, because the strip has to follow every move, whoever caused it. A plain boolean is sufficient, since `ViewPager` dispatches the selection synchronously from `setCurrentItem` on the main thread. I pass `false` for smooth scrolling, so the user does not see the pages slide from the first tab to the restored one. It also means that no animation is left running after the flag is cleared.

The flag also covers `notifyDataSetChanged`. If a later delivery has fewer groups than before, the pager may have to choose a lower position while it processes the notification, and that would reach the listener as a selection. It is not a user action either, so it should not be logged, and it should not overwrite the remembered tab before `showPages` has used it.

The remembered position has to be checked against the number of groups. With `selectedTab` at 2 and only two groups delivered, `coerceIn(0, count - 1)` gives 1, so the user lands on the last available tab. With no groups the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum. For that reason the move only happens when `count` is greater than 0. The adapter is still notified in the empty case, and the remembered tab is left alone for a later delivery.

After the pager has moved, I tell the strip its position explicitly through `onPageSelected` and `onPageScrolled` with a zero offset. When the pager has really changed position, this repeats what the listener has just forwarded, which is harmless. When the pager is already on the right page, no event is sent, and the explicit calls are what bring the new navigator into line. On a first launch the value is 0 throughout, so the user sees the first tab and no click is logged, as happens today.

`setMerchant` now has to run several steps in a fixed order: fill the list, install the navigator, notify the adapter, then select the tab. I split the construction of a fragment and of the navigator into their own functions so that this order is easy to read. The fragment arguments keep the keys `index` and `merchants`, and the navigator only needs the labels. The `tab_click` code moves into `logTabClick` with the same label mapping and the same parameters. The callers I know of start the activity with a plain intent and pass no tab, so they need no change.

A test should recreate the activity on position 2, deliver three groups, and check that both pager and strip are on position 2 with no `tab_click` logged. Further cases should recreate twice before any delivery, deliver two groups after position 2 was saved, deliver an empty list, and call `setMerchant` twice on a live screen. A swipe after a restore must still log exactly one `tab_click`, which proves the flag has been cleared. One point still has to be checked by hand: how `ViewPagerAdapter` treats fragments that the fragment manager restores, since that decides whether a restored page shows the old or the new list.

@@ -3,8 +3,10 @@
  * strip above the pager. onCreate builds the presenter and interactor, wires up the toolbar and
  * pager, shows the loading view and requests the merchants. The grouped result comes back through
  * the presenter to setMerchant. setMerchant refills the fragment list handed to the adapter,
- * builds a navigator whose titles are the group labels, then notifies the adapter. Page changes
- * are passed to the tab strip and logged as tab clicks, and each resume logs a screen view.
+ * builds a navigator whose titles are the group labels, then notifies the adapter and returns to
+ * the tab the user last chose, which is also kept when the activity is recreated. Page changes
+ * are passed to the tab strip and, unless the activity itself is returning to a tab, logged as tab
+ * clicks. Each resume logs a screen view.
  */
 package com.valmera.projectsea.core.kdollar.merchant
 
@@ -48,6 +50,22 @@
     private var fragments: ArrayList<Fragment>? = null
     private var pagerAdapter: ViewPagerAdapter? = null
 
+    /**
+     * Position of the tab the user last chose. Kept apart from the pager's own position, which
+     * stays at 0 until the merchants have arrived.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True while showPages moves the pager itself, so that the page listener can tell such a move
+     * from a swipe or a title click.
+     */
+    private var restoringTab = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "k_dollar_merchant_selected_tab"
+    }
+
     override fun showLoading() {
         loading = true
         kDollarMerchantListBinding.kDollarMerchantLoadingView?.show()
@@ -70,6 +88,8 @@
         super.onCreate(savedInstanceState)
         kDollarMerchantListBinding = KDollarMerchantListActivityBinding.inflate(layoutInflater)
         setContentView(kDollarMerchantListBinding.root)
+        // Only remembered here; the pager has no pages to move to until setMerchant is called.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         // init must run first because it assigns the lateinit interactor used two lines below;
         // showLoading comes before the request so the presenter's hideLoading on any outcome
         // closes it.
@@ -101,20 +121,11 @@
 
             override fun onPageSelected(position: Int) {
                 kDollarMerchantListBinding.kDollarMerchantTabLayout.onPageSelected(position)
-                // Maps the page index to the same label keys the interactor uses for its groups,
-                // in the same order; for example position 1 logs the art mall label, and any index
-                // past 2 logs an empty string.
-                val section = when(position) {
-                    0 -> ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_musea")
-                    1 -> ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_art_mall")
-                    2 -> ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_other")
-                    else -> ""
-                }
-                analyticsTracker.logEvent("tab_click") {
-                    putString("section_tab", section)
-                    putString("section_name", "")
-                    putString("screen_location", AppStyle.K11.screenLocation)
-                    putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+                // The strip follows every move, but only a move made by the user changes the
+                // remembered tab and counts as a tab click.
+                if (!restoringTab) {
+                    selectedTab = position
+                    logTabClick(position)
                 }
             }
 
@@ -142,22 +153,34 @@
         // Cleared first so that a repeated call rebuilds the pages instead of appending duplicates
         // after the old ones.
         fragments?.clear()
-        for (i in merchants.indices) {
-            val fragment = KDollarMerchantListFragment()
-            val bundle = Bundle()
-            bundle.putInt("index", i)
-            // The cast needs the runtime list to be an ArrayList; the interactor builds each group
-            // with arrayListOf, which meets this.
-            bundle.putSerializable("merchants", merchants[i].second as ArrayList<KDollarMerchant>)
-            fragment.arguments = bundle
-            fragments?.add(fragment)
-        }
+        merchants.forEachIndexed { index, group ->
+            fragments?.add(createFragment(index, group.second))
+        }
+        kDollarMerchantListBinding.kDollarMerchantTabLayout.navigator =
+            createNavigator(merchants.map { it.first })
+        // Called only after the fragment list is complete, so the adapter sees the new pages in a
+        // single update.
+        showPages(merchants.size)
+    }
+
+    private fun createFragment(index: Int, merchants: List<KDollarMerchant>): Fragment {
+        val fragment = KDollarMerchantListFragment()
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        // The cast needs the runtime list to be an ArrayList; the interactor builds each group
+        // with arrayListOf, which meets this.
+        bundle.putSerializable("merchants", merchants as ArrayList<KDollarMerchant>)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun createNavigator(labels: List<String>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object: CommonNavigatorAdapter() {
-            // Returns the group count so the titles line up one to one with the fragments added
-            // above.
+            // There is one label per group, so the titles line up one to one with the fragments
+            // setMerchant adds.
             override fun getCount(): Int {
-                return merchants.size
+                return labels.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -168,7 +191,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = merchants[index].first
+                titleView.text = labels[index]
                 titleView.applyCustomStyle()
                 // Clicking a title moves the pager to that index, and the pager listener then
                 // updates the strip and logs the tab click.
@@ -176,10 +199,52 @@
                 return titleView
             }
         }
-        kDollarMerchantListBinding.kDollarMerchantTabLayout.navigator = commonNavigator
-        // Called only after the fragment list is complete, so the adapter sees the new pages in a
-        // single update.
+        return commonNavigator
+    }
+
+    /**
+     * Publishes the refilled fragment list and returns to the remembered tab, or to the last one
+     * when fewer groups have arrived.
+     */
+    private fun showPages(count: Int) {
+        // Set before the notification too, because a shorter list can make the pager change its
+        // page while it handles the update.
+        restoringTab = true
         pagerAdapter?.notifyDataSetChanged()
+        if (count > 0) {
+            selectedTab = selectedTab.coerceIn(0, count - 1)
+            kDollarMerchantListBinding.kDollarMerchantViewPager.setCurrentItem(selectedTab, false)
+            // A new navigator starts at the first title, and the pager sends no event when it is
+            // already on the right page, so the strip is told its position explicitly.
+            kDollarMerchantListBinding.kDollarMerchantTabLayout.onPageSelected(selectedTab)
+            kDollarMerchantListBinding.kDollarMerchantTabLayout.onPageScrolled(selectedTab, 0f, 0)
+        }
+        restoringTab = false
+    }
+
+    private fun logTabClick(position: Int) {
+        // Maps the page index to the same label keys the interactor uses for its groups, in the
+        // same order; for example position 1 logs the art mall label, and any index past 2 logs an
+        // empty string.
+        val section = when(position) {
+            0 -> ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_musea")
+            1 -> ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_art_mall")
+            2 -> ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_other")
+            else -> ""
+        }
+        analyticsTracker.logEvent("tab_click") {
+            putString("section_tab", section)
+            putString("section_name", "")
+            putString("screen_location", AppStyle.K11.screenLocation)
+            putString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, so the tab also survives a
+        // recreation that happens while the merchants are still loading.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
